The base application names every activity and service an app uses, but nothing helps turn those classes into something that can be launched. Each caller has to build its own launch request and remember the right flags. Forgetting them fails at runtime: opening an activity from the application context needs a new task, and the login screen should not sit on top of a previous session. The base class should offer ready launch requests for the main, login, call screen and message list activities, and for the call, main and messaging services. Existing subclasses must not need any changes.

Right now the class is a catalogue of abstract getters. Each concrete app, such as the one that extends it as `HgcApplication`, says which class plays each role: `getMainActivityClass`, `getLoginActivityClass`, `getCallScreenActivityClass`, `getMessageListActivityClass`, `getCallServiceClass`, `getServiceClass`, `getMessagingServiceClass` and so on. The only concrete behaviour is the static `instance` that is set in `onCreate` and exposed through `getInstance()`. Other code already reaches the application through that accessor, so the shared code holds an application `Context`. What it lacks is a single place that knows how each of these roles should be launched.

That gap is a real risk and not only an inconvenience. Suppose a caller takes `RootApplication.getInstance()`, builds an intent for `getMainActivityClass()` and calls `startActivity` on it. The call throws, because starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The login screen has its own concern. After sign-out or a failed session it should open in a clean task, or the back button returns to screens of the old session. The call screen has a third concern. A second incoming or ongoing call event should reuse a call screen that is already on top, not stack a copy over it. Each of these rules belongs to the role, not to each caller, so the base class that defines the roles should also encode them.

I add non-abstract methods next to each getter they build on. This keeps the file's layout of one role per spot and does not disturb any abstract member. `createMainActivityIntent` and `createMessageListIntent` return an intent with the new-task flag. `createLoginActivityIntent` adds `FLAG_ACTIVITY_CLEAR_TASK` on top of that. `createCallScreenIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. All of the activity variants go through one private helper, `createActivityIntent`, so the new-task rule is written exactly once. The helper takes `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class, and this way the helper does not depend on how the login, call screen or message list base classes sit in the activity hierarchy.

For services I add `createCallServiceIntent`, `createServiceIntent` and `createMessagingServiceIntent`. They only address the component and set no flags, since activity task flags mean nothing to services. I deliberately do not decide here whether a service is started, started in the foreground or bound. That choice depends on the platform version and on why the caller wants the service, and it probably already lives at the call sites. The new methods fix only the part that is the same everywhere: which component is meant, resolved against this application's package.

Some roles get nothing: the push service, the job service and the messaging job service. Job services are normally scheduled through the job scheduler with a component name, not sent an intent. The push service is most likely driven by the push framework and not launched by the app itself. Adding builders for them would invent a launch path that probably does not exist. The one-letter boolean members and the notification icon getters are not about launching, so they stay as they are.

Compatibility is straightforward. Every abstract method keeps its name, signature and order. The new methods are public, non-abstract and have names that no getter uses, so the existing subclass compiles unchanged and can still override them if an app needs different flags. `getInstance()` and `onCreate` do not change, so a caller that reads preferences through `RootApplication.getInstance()` gets exactly what it gets today. The only import needed is `android.content.Intent`, from the platform the file already builds on.

Two examples show the difference. Say an app returns its home activity from `getMainActivityClass()`. Today a caller writing `new Intent(getInstance(), cls)` gets an intent with flags 0, and `startActivity` on the application context fails. With the change, `createMainActivityIntent()` gives the same component with flags 0x10000000, the new-task flag, and the launch succeeds. For the login role, `createLoginActivityIntent()` yields flags 0x10000000 | 0x00008000 = 0x10008000, so the login activity becomes the root of a fresh task. `createCallScreenIntent()` yields 0x10000000 | 0x20000000 = 0x30000000.

There is one edge case. These methods build a `ComponentName` from the application context, so they must not be called before the application's base context is attached. In practice that means they are called on the instance returned by `getInstance()` once `onCreate` has run. Before that, `getInstance()` returns null anyway, and that timing is unchanged. Each call returns a fresh `Intent`, so a caller that adds extras or flags cannot affect another caller. That matters because the call screen and message list intents are probably filled with call or conversation extras before use.

A test should use a small concrete subclass that returns known classes. For each builder it should check that the component class matches what the corresponding getter returns. It should check that the activity intents carry the new-task flag, that only the login intent carries clear-task, and that only the call screen intent carries single-top. It should check that the three service intents have flags 0. It should also confirm that two calls to the same builder return distinct objects.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.Intent;
 
 import com.welsanor.call.FrsipCallScreenActivity;
 import com.welsanor.call.service.FrsipCallService;
@@ -35,9 +36,27 @@
     /** The main activity, opened once the user has signed in. */
     public abstract Class<? extends Activity> getMainActivityClass();
 
+    /**
+     * An intent that opens the main activity from any context, including this application and
+     * notifications.
+     */
+    public Intent createMainActivityIntent() {
+        return createActivityIntent(getMainActivityClass());
+    }
+
     public abstract Class<? extends RootJobService> getJobServiceClass();
 
     public abstract Class<? extends RootLoginActivity> getLoginActivityClass();
+
+    /**
+     * An intent that opens the login activity in a fresh task, so that no activity of a previous
+     * session stays behind it.
+     */
+    public Intent createLoginActivityIntent() {
+        Intent intent = createActivityIntent(getLoginActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 
     /** The package of the app's file provider. */
     public abstract String getFileProviderPackage();
@@ -48,13 +67,43 @@
 
     public abstract Class<? extends FrsipCallScreenActivity> getCallScreenActivityClass();
 
+    /**
+     * An intent that brings up the call screen, reusing it when it is already on top instead of
+     * stacking a second one.
+     */
+    public Intent createCallScreenIntent() {
+        Intent intent = createActivityIntent(getCallScreenActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public abstract Class<? extends FrsipCallService> getCallServiceClass();
+
+    /** An intent that addresses the app's call service. */
+    public Intent createCallServiceIntent() {
+        return new Intent(this, getCallServiceClass());
+    }
 
     public abstract Class<? extends RootService> getServiceClass();
 
+    /** An intent that addresses the service named by {@link #getServiceClass()}. */
+    public Intent createServiceIntent() {
+        return new Intent(this, getServiceClass());
+    }
+
     public abstract Class<? extends MessageListActivity> getMessageListActivityClass();
 
+    /** An intent that opens the message list from any context. */
+    public Intent createMessageListIntent() {
+        return createActivityIntent(getMessageListActivityClass());
+    }
+
     public abstract Class<? extends RootMessagingService> getMessagingServiceClass();
+
+    /** An intent that addresses the app's messaging service. */
+    public Intent createMessagingServiceIntent() {
+        return new Intent(this, getMessagingServiceClass());
+    }
 
     public abstract Class<? extends Service> getPushServiceClass();
 
@@ -85,4 +134,14 @@
 
     /** The small icon of the app's call notifications. */
     public abstract int getCallNotificationIcon();
+
+    /**
+     * An intent for the given activity class that may be started from a non-activity context such
+     * as this application, which requires a new task.
+     */
+    private Intent createActivityIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
